The filter sheet always opens with the first location and the first status selected, whatever filter is currently applied to the list. Adjusting one part of a filter therefore means re-choosing everything. The location choice is also lost when the sheet is re-created, for example on rotation. Locations load asynchronously and the spinner is refilled from scratch, so Apply then silently sends the first location. The sheet should be able to open with given location and status positions selected, and should keep the user's choices across re-creation. Existing callers that pass only the list id must keep working unchanged.

Today the sheet's only input is the drawer item id, which newInstance stores in the arguments under FILTER_ITEM. onCreateView picks the status array from that id. It sets the status adapter straight away, or hides the status row. It disables Apply and asks UtilMethods.getLocations for the location list. When onLocationRecieved fires, a fresh ArrayAdapter goes onto mLocationSpinner and Apply is enabled. Nothing in this flow knows which location or status is currently applied, so both spinners always start on position 0.

HomeActivity creates the sheet with newInstance(shownItemId). Reopening the sheet to change only the status of an events filter means scrolling the location spinner back to the location that was already chosen. That is the first gap: the sheet has no way to be told where to start.

The second gap appears on re-creation. The framework rebuilds the fragment through its no-argument constructor, and onCreateView runs again and requests the locations again. The status spinner gets its adapter synchronously inside onCreateView, so the view system probably restores its selection on its own. The location spinner is different. Its adapter arrives only later, and setting a new adapter on a spinner resets the selection to the first entry. Suppose the user picks location 3 and rotates. Under the present lines the new sheet shows location 0 once the list arrives, and Apply sends 0 as the location position. The user is never told their choice was dropped.

I want one mechanism for both gaps: a location position and a status position that the sheet selects once the matching entries exist. Callers supply them at creation, and the sheet saves them itself on re-creation. The factory gains an overload newInstance(filterItemId, locationPosition, statusPosition). It stores the two positions in the arguments next to FILTER_ITEM, for the same reason the id lives there. The one-argument newInstance delegates with 0 and 0, so the existing call in HomeActivity compiles and behaves as before, starting on the first entries.

The code suggests another option: keep the positions in plain fields set by the factory. That would not survive re-creation, for the same reason the existing comment gives for putting the id in the arguments. Another option is to let the activity remember and push the selection back after locations load. That splits the sheet's own state across two classes, so I keep it inside the fragment.

In onCreateView I read the positions from savedInstanceState when it is present, and from the arguments otherwise. After re-creation, what the user last had on screen wins over what the caller originally passed. The status position can be applied right away, after the status adapter is set. I hold that adapter in a local so I can check the position against its getCount. The location position cannot be applied yet, so it goes into a new field, mPendingLocationPosition. onLocationRecieved selects it after setting the adapter and before enabling Apply. That way the first Apply the user can press already sees the intended location.

Bounds need care on both sides. The location list comes from a server and may have shrunk since the position was recorded. A stale position must not reach setSelection. I only select when the position is greater than 0 and less than locationList.size(), and likewise against the status adapter's count. Anything outside that range, including a negative value, leaves the default first entry in place. Position 0 needs no call because it is already the default. The position indexes the full list from getLocations, first entry included, which matches what Apply sends. The comment in onLocationRecieved about matching UtilMethods.locationsList directly stays true.

Saving happens in a new onSaveInstanceState override, and it has one subtlety. If the fragment is saved before the locations arrive, the location spinner has no adapter. Its getSelectedItemPosition is then INVALID_POSITION, which would throw away the pending position. Apply is enabled exactly when the locations have been set, so I use mApplyButton.isEnabled() to decide. If enabled, I save the spinner's selection; if not, I save mPendingLocationPosition. I save the status spinner's position unconditionally. When the status row is hidden that spinner has no adapter, so the saved value is -1, and the range check ignores it on restore. The override returns early when getView() is null, since the spinner fields come from the inflated view.

Two worked examples. First, a caller creates the sheet for nav_events with location position 2 and status position 1. Today that is not expressible, and the sheet opens on 0 and 0. With the new lines the status spinner shows entry 1 immediately. Once a list of, say, five locations arrives, the location spinner moves to entry 2, and Apply without touching anything sends 2, 1 and the events id. Second, the sheet is for nav_dashboard, where the status is hidden, and the user picks location 4 of six and rotates. Before, Apply afterwards sends 0, 0. Now 4 is saved, restored into mPendingLocationPosition, and selected when the six locations come back, so Apply sends 4, 0. If only three locations come back, 4 is out of range and the spinner stays on 0.

What callers notice is the new three-argument factory; the one-argument one behaves as before. The status position sent when the status row is hidden is still 0, because the onClick still uses the hasStatus branch. The header comment gains a sentence about preselected positions so it describes the new behaviour. A test should pin several things. The overload preselects both spinners once locations are delivered. An out-of-range location position leaves position 0. A rotation between choosing a location and pressing Apply still submits the chosen position. A rotation before the locations arrive keeps the caller's location position.

@@ -5,6 +5,9 @@
  * onLocationRecieved, which fills the location spinner and only then enables Apply. The hosting
  * activity must implement OnFilterSubmitListener, since the Apply handler casts getActivity() to
  * it.
+ *
+ * Location and status positions given to newInstance, or saved when the fragment is re-created,
+ * are selected once the matching entries exist; positions out of range leave the first entry.
  */
 package com.elbetor.csr;
 
@@ -28,20 +31,36 @@
 public class FilterBottomSheet extends BottomSheetDialogFragment implements OnLocationsUpdateListener {
 
     private static final String FILTER_ITEM = "filter_item";
+    private static final String LOCATION_POSITION = "location_position";
+    private static final String STATUS_POSITION = "status_position";
 
     private Spinner mLocationSpinner;
     private Spinner mStatusSpinner;
     private Button mApplyButton;
+    // Location position to select once the list arrives from getLocations.
+    private int mPendingLocationPosition;
 
     /**
      * filterItemId is the drawer item of the list that the sheet filters.
      */
     public static FilterBottomSheet newInstance(int filterItemId) {
+        return newInstance(filterItemId, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens with the given location and status positions selected,
+     * such as the ones of the filter that is applied now. A position that does not exist in its
+     * spinner is ignored and the first entry stays selected.
+     */
+    public static FilterBottomSheet newInstance(int filterItemId, int locationPosition, int statusPosition) {
         FilterBottomSheet filterBottomSheet = new FilterBottomSheet();
         Bundle arguments = new Bundle();
-        // The id is kept in the arguments Bundle rather than a field, so it is still there when
-        // the framework re-creates the fragment through its no-argument constructor.
+        // The id and positions are kept in the arguments Bundle rather than fields, so they are
+        // still there when the framework re-creates the fragment through its no-argument
+        // constructor.
         arguments.putInt(FILTER_ITEM, filterItemId);
+        arguments.putInt(LOCATION_POSITION, locationPosition);
+        arguments.putInt(STATUS_POSITION, statusPosition);
         filterBottomSheet.setArguments(arguments);
         return filterBottomSheet;
     }
@@ -51,6 +70,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_filter, container, false);
         final int filterItemId = getArguments().getInt(FILTER_ITEM);
+        // After re-creation the positions last shown win over the ones given to newInstance.
+        Bundle positions = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPendingLocationPosition = positions.getInt(LOCATION_POSITION, 0);
+        int statusPosition = positions.getInt(STATUS_POSITION, 0);
         mLocationSpinner = view.findViewById(R.id.spinner_filter_location);
         mStatusSpinner = view.findViewById(R.id.spinner_filter_status);
         mApplyButton = view.findViewById(R.id.button_apply_filter);
@@ -66,7 +89,11 @@
         // This flag is final so the click listener below can read it.
         final boolean hasStatus = statusEntries != 0;
         if (hasStatus) {
-            mStatusSpinner.setAdapter(ArrayAdapter.createFromResource(view.getContext(), statusEntries, android.R.layout.simple_spinner_item));
+            ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(view.getContext(), statusEntries, android.R.layout.simple_spinner_item);
+            mStatusSpinner.setAdapter(statusAdapter);
+            if (statusPosition > 0 && statusPosition < statusAdapter.getCount()) {
+                mStatusSpinner.setSelection(statusPosition);
+            }
         } else {
             view.findViewById(R.id.tv_filter_status).setVisibility(View.GONE);
             mStatusSpinner.setVisibility(View.GONE);
@@ -95,6 +122,22 @@
         // matches UtilMethods.locationsList directly, unlike CreateEventActivity, which drops the
         // first entry and adds one back.
         mLocationSpinner.setAdapter(new ArrayAdapter<>(mLocationSpinner.getContext(), android.R.layout.simple_spinner_item, locationList));
+        // The pending position indexes the same full list, so it is selected as it is.
+        if (mPendingLocationPosition > 0 && mPendingLocationPosition < locationList.size()) {
+            mLocationSpinner.setSelection(mPendingLocationPosition);
+        }
         mApplyButton.setEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        // Until the locations arrive the spinner has no adapter, so the pending position is kept.
+        int locationPosition = mApplyButton.isEnabled() ? mLocationSpinner.getSelectedItemPosition() : mPendingLocationPosition;
+        outState.putInt(LOCATION_POSITION, locationPosition);
+        outState.putInt(STATUS_POSITION, mStatusSpinner.getSelectedItemPosition());
+    }
 }
